While someone reorders the function grid, the order listener is called on every step of the drag and never told that the item has been let go. A screen that wants to save the new order must either save on each step or guess when the gesture is over. It should be told once, when a drag ends, which position the item was picked up from and where it came to rest. A drag that ends where it started should not be reported. The existing per-step calls, and listeners written as a lambda, must keep working unchanged.

The only signal that leaves this class today is callBack.onOrderChanged(), and it sits inside onMove, right after adapter.notifyItemMoved(from, to). ItemTouchHelper calls onMove each time the held item crosses another one, so one gesture produces as many calls as it has steps. The existing comment there says so itself. That is fine for redrawing something that depends on the order, but wrong for anything costly such as storing it, and the call takes no arguments, so the listener does not even learn what moved.

What is missing is the end of the gesture. The class does hear about it: ItemTouchHelper calls onSelectedChanged when an item is picked up and again when it is let go, the second time with the idle state and a null holder. The present method only looks for the drag and swipe states to apply the faded look, so the release passes through without any effect beyond the super call. Nothing remembers where the drag began either, and by the time of the release that position is gone.

So I need two pieces of state, the adapter position at pick-up and the position after the latest step. I keep them as dragFrom and dragTo, with RecyclerView.NO_POSITION in dragFrom meaning that no drag is open. Pick-up sets both to the same value, each completed step in onMove sets dragTo to to, and the release compares them. Since to is where the list has just put the held item, it is the right value to keep, and I do not have to ask a holder for its position at the end, when I am handed null anyway.

The obvious other place for the report is clearView, which already restores the look when the drag ends. I prefer onSelectedChanged because clearView normally waits for the settling animation. If the user grabs a second item while the first is still gliding into its cell, the pick-up of the second arrives before clearView for the first, and the stored start would already be overwritten. Reporting on the release avoids that overlap. The price is that the listener runs while the item is still animating, so a listener that rebinds the whole grid at that moment could cut the animation short. For saving the order, which is the purpose here, that does not matter.

Take a list a, b, c, d, e, f and drag d from position 3 upwards in two steps, 3 to 2 and then 2 to 1. The backward branch rotates subList(2, 4) by 1, giving a, b, d, c, e, f, and then subList(1, 3), giving a, d, b, c, e, f. Under the present lines the listener gets two bare onOrderChanged() calls and then silence. Under the new ones it gets the same two calls, and on release one onOrderSettled(3, 1).

Now let the user change their mind: d goes from 3 to 2 and then back from 2 to 3 before being dropped. Today that is again two calls, with no hint that the net result is nothing. With the new state dragFrom is 3 and dragTo is 3 at the release, so nothing more is reported. Comparing the two ends is enough, because each step only carries the held item past the others and never reorders those among themselves. If it is back at its starting index, the whole list is back too. A long press with no movement ends the same way, since both ends start equal.

For the listener I extend OnOrderChangedListener instead of adding a second interface and constructor. HomeFunctionActivity builds this callback with an empty lambda, so the interface has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles and still receives every step, and it simply ignores the drop. A screen that wants the drop overrides the method in an ordinary or anonymous class. The project already uses lambdas, so default methods are probably fine for its build settings, but the lowest supported platform level deserves a quick check.

The order inside onSelectedChanged matters. I close any open drag first and only then open a new one when the state is ACTION_STATE_DRAG. On a release this reports the drop, and on a pick-up it normally finds nothing open. Should one selection ever replace another without an idle call between them, the first drag is still reported instead of lost. Only the drag state opens a drag, although the visual cue below also covers the swipe state, because a swipe does not reorder anything.

Inside the closing helper I copy both positions to locals and reset the fields before calling out. The listener may do something that ends up back in this class, and it should then find no drag open, so the same drop cannot be reported twice.

One limit remains. The positions are those the drag itself saw, so if other code inserts or removes entries while an item is held, the start position may no longer match the list at the drop. I document the pair as positions in the grid and do not try to follow outside changes. The list is already in its final order when the call arrives, so a listener that saves the whole list does not depend on the pair at all.

Tests should pin down the sequence of calls. Steps 3 to 2 and 2 to 1 followed by an idle call must give two step calls and then one settled call with 3 and 1. A drag returning to its start, and a pick-up with no step, must give no settled call. A second idle call after a drop must add nothing, and a second drag must report its own start, not the first one's. The comments at the top and beside onOrderChanged() also need to mention the new call, since the listener no longer hears only about steps.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the my-function grid by dragging in any direction; swiping is turned off.
  * Each drag step rotates the adapter's live widget list, reports the move to the adapter, and then
- * calls OnOrderChangedListener so the new order can be acted on. The dragged item is shown faded
+ * calls OnOrderChangedListener so the new order can be acted on. When a drag ends with the item in
+ * another place than it started from, the listener is also told once, with both positions, which
+ * is the time to save the order. While it is held, the dragged item is shown faded
  * and shrunk, and clearView restores it when the drag ends. The callback must be attached to a
  * RecyclerView whose adapter is a HomeMyFunctionAdapter, because onMove casts to that type.
  */
@@ -16,6 +18,11 @@
 public class ItemTouchHelperCallBack extends ItemTouchHelper.Callback {
 
     private OnOrderChangedListener callBack;
+
+    // Adapter position the held item was picked up from; NO_POSITION while no drag is open.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    // Adapter position the held item reached with the latest step of the open drag.
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallBack(OnOrderChangedListener callBack) {
         this.callBack = callBack;
@@ -47,6 +54,31 @@
         return makeMovementFlags(draf_fag,swipe_fag);
     }
 
+    /**
+     * Notes where the item stands as it is picked up. Before the first step it has not gone
+     * anywhere, so both ends of the drag start out equal.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        dragFrom = viewHolder.getAdapterPosition();
+        dragTo = dragFrom;
+    }
+
+    /**
+     * Closes the open drag, if there is one, and reports it when the item ended up elsewhere.
+     * The steps only carry the held item past the others, so equal ends mean that the whole
+     * list is back in the order it had before the drag.
+     */
+    private void settleDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Reset before calling out, so the same drop can never be reported twice.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && from != to) {
+            callBack.onOrderSettled(from, to);
+        }
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder srcHolder, @NonNull RecyclerView.ViewHolder targetHolder) {
         // Adapter positions are read before the list is changed.
@@ -68,8 +100,9 @@
             }
             hasChanged = true;
             adapter.notifyItemMoved(from, to);
-            // Fires on every step of a drag rather than once at the drop, so the listener may run
-            // several times during one gesture.
+            dragTo = to;
+            // Fires on every step of a drag, so the listener may run several times during one
+            // gesture; onOrderSettled is the call that comes once, at the drop.
             callBack.onOrderChanged();
         }
         // False when there is no adapter or list, which tells ItemTouchHelper the move did not
@@ -80,6 +113,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Called on pick-up and again on release, then with a null viewHolder. Either way a drag
+        // that is still open has ended. clearView would be too late for this, because another
+        // item can be picked up while the first one is still animating into place.
+        settleDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
+        }
         if(actionState == ItemTouchHelper.ACTION_STATE_DRAG
                 || actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
             // Visual cue for the held item, half opacity and 95% scale, which clearView resets.
@@ -94,6 +134,19 @@
     }
 
     public interface OnOrderChangedListener {
+        /**
+         * Called on every step of a drag, right after the list has changed.
+         */
         void onOrderChanged();
+
+        /**
+         * Called once when a drag ends with the item in another position than it started from.
+         * The list is in its final order by then. Does nothing unless overridden.
+         *
+         * @param fromPosition position in the grid the item was picked up from
+         * @param toPosition   position in the grid the item was dropped at
+         */
+        default void onOrderSettled(int fromPosition, int toPosition) {
+        }
     }
 }
